The edit-watchlist presenter contract reports the three server operations (remove symbols, move symbols, rename the watchlist) through separate success callbacks, but every failure goes through one generic `onFailure(String)`. The view cannot tell which operation failed, so it cannot show a message that fits the operation or undo local state for it, such as symbols already moved in the list. The contract should let a failure be reported for a specific operation. Views that only handle the generic failure today must keep compiling and keep behaving exactly as they do now.

The interface pairs each API call with its own success callback. `onSuccessfullRemoveWatchlistSymbolResponce` takes the remove response, `onSuccessfullmoveWatchlistSymbolResponce` takes the move response, and `onSuccessfullRenameWatchlistResponce` covers renaming. On the error side there is only `onFailure(String error)`, documented as the callback for when the server fails to return data "or there was some other error". `upDateWatchListNameError(String message)` and `OpenDialogWithError()` cover other error paths, but none of them carries the operation the error belongs to. An implementor that gets `onFailure` has no idea whether a remove, a move or a rename went wrong.

This matters in practice. The model calls the move success callback and the rename success callback directly, so it knows which request it sent when that request fails. That knowledge is lost at the interface boundary. A view that has already changed its list, for example by reordering counters before a move, cannot roll back only that change. It can only show whatever string arrives. The error message it shows also cannot say which action failed.

I want one failure callback per operation, matching the three success callbacks. I am choosing not to add an operation enum or code parameter to `onFailure`. That would change a signature the fragment implements, which breaks it. Adding new abstract methods would also break the fragment, because it would have to implement them all at once. Default methods avoid both problems. Each new failure callback forwards its message to `onFailure(error)` by default. Every existing implementor then keeps its current behaviour without being touched, and a view can override only the operation it cares about.

I place each failure callback right after its matching success callback, so the contract reads as pairs. I also reword the Javadoc of `onFailure`. It becomes the generic fallback: for errors not tied to one of those operations, and the target the operation-specific defaults forward to. The old wording would otherwise imply it is still the only API error path. The Javadoc of `upDateWatchListNameError` gets a proper `@param` for its message. That keeps its role as a separate, name-level error clear next to the new rename failure callback.

A concrete case: today, if the move request fails with the message "Request timed out", the model probably calls `onFailure("Request timed out")`, and the fragment's `onFailure(String errrorMessage)` handles it. With the new contract, the model can call the move failure callback with "Request timed out". If the fragment does not override it, the default runs `onFailure("Request timed out")` and the result is identical to today. If the fragment overrides it, it can restore the original order and show a move-specific text. A remove failure with the message "Invalid symbol" behaves the same way through its own callback, and still ends up in `onFailure("Invalid symbol")` by default.

Edge cases are simple because the defaults only forward. A null or empty message is passed on unchanged, exactly as `onFailure` receives it today. I do not add a fallback text or a guard, because that would change what existing views display. Nothing here changes any request, response type or stored data, and the existing method names stay as they are.

Default interface methods depend on the project's Java 8 language support. Android desugaring handles them on all API levels, but the build configuration probably still needs a check. The model is a follow-up: it probably still calls `onFailure` in its error branches and should move to the operation-specific callbacks, but that belongs in its own file. Until then, nothing about runtime behaviour changes.

A test should pin down the forwarding. It should use an implementor that records calls to `onFailure` and overrides none of the new methods. Calling each of the three failure callbacks with a given string must lead to exactly one `onFailure` call with that same string. A second test should override one callback, for example the rename failure, and check that `onFailure` is then not called for it while the other two still forward.

@@ -39,6 +39,8 @@
 
     /**
      * Shows the error received while updating the watch list name
+     *
+     * @param message The error message to show to the user
      */
     void upDateWatchListNameError(String message);
 
@@ -60,6 +62,18 @@
     void onSuccessfullRemoveWatchlistSymbolResponce(WatchlistSymbolsRemoveResponse watchlistRemoveResponse);
 
     /**
+     * Error Callback for the Remove WatchList Symbol From WatchList API.
+     * By default the error is forwarded to {@link #onFailure(String)} so existing
+     * views keep their behaviour; a view can override it to show a remove
+     * specific message or to restore the symbols it has already removed locally.
+     *
+     * @param error The Error Message received from the API
+     */
+    default void onRemoveWatchlistSymbolFailure(String error) {
+        onFailure(error);
+    }
+
+    /**
      * Success Callback for the Move Watch List Symbol From WatchList API
      *
      * @param watchlistSymbolsMoveResponse The Watch List Response data received from the APi
@@ -67,13 +81,38 @@
     void onSuccessfullmoveWatchlistSymbolResponce(WatchlistSymbolsMoveResponse watchlistSymbolsMoveResponse);
 
     /**
+     * Error Callback for the Move Watch List Symbol From WatchList API.
+     * By default the error is forwarded to {@link #onFailure(String)} so existing
+     * views keep their behaviour; a view can override it to show a move
+     * specific message or to restore the original order of the symbols.
+     *
+     * @param error The Error Message received from the API
+     */
+    default void onMoveWatchlistSymbolFailure(String error) {
+        onFailure(error);
+    }
+
+    /**
      * Success Callback for the Rename Watch List API
      */
     void onSuccessfullRenameWatchlistResponce();
 
     /**
-     * Error Callback for the Api Failed when server failed to return data or there
-     * was some other error
+     * Error Callback for the Rename Watch List API.
+     * By default the error is forwarded to {@link #onFailure(String)} so existing
+     * views keep their behaviour; a view can override it to show a rename
+     * specific message or to restore the previous watch list name.
+     *
+     * @param error The Error Message received from the API
+     */
+    default void onRenameWatchlistFailure(String error) {
+        onFailure(error);
+    }
+
+    /**
+     * Generic Error Callback for the Api Failed when server failed to return data or
+     * there was some other error that is not tied to a single operation. The remove,
+     * move and rename failure callbacks forward here unless they are overridden.
      *
      * @param error The Error Message received from the API
      */
